The avatar picker's tap handler reports whichever avatar was bound to a row when that row was last bound, not the one the row holds when it is actually tapped. RecyclerView does not promise that a bound position stays valid. A tap that lands while a row is being detached, or while the adapter is being replaced or refreshed, can report a stale avatar to the login screen. A tap should report the avatar the row currently represents. If the row no longer stands for any avatar, the tap should report nothing. A normal tap must still deliver the drawable resource id exactly as it does today.

Today `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on every bind. That listener closes over `position` and calls `listener.onAvatarSelected(avatarIds[position])`. So the avatar a row reports is fixed at bind time. RecyclerView's own contract says the position passed to `onBindViewHolder` should only be used during the bind. Code that acts later, such as a click handler, should ask the holder for its current adapter position.

Because the array never changes after construction, most taps give the same answer either way. The gap is the case where the holder no longer stands for any adapter position. That happens after the adapter signals a full change and before the next layout, while a holder is animating out, or after the RecyclerView is given a new adapter. In each case the old closure still fires and sends the id it captured. On the login screen, which builds this adapter with an anonymous `OnAvatarSelectedListener`, that probably means a stale avatar gets stored as the user's choice.

The fix is to register the click handler once per holder, in the `AvatarViewHolder` constructor. At tap time it reads `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `listener` and `avatarIds` directly and needs no extra plumbing. `onBindViewHolder` then only sets the image, and the `final` on its parameter becomes unnecessary. Binding also stops allocating a new listener each time a row scrolls into view, which is a welcome side effect rather than the goal.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the closure. That fixes the staleness too, but it still builds a throwaway listener per bind for no reason. The holder already owns `avatarView` and is the natural owner of its click behaviour. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView release this project could be on. With a single adapter and no concatenation, the two return the same value.

The one edge case that needs care is `RecyclerView.NO_POSITION`. Once the position is read live, a detached or invalidated holder returns -1, and `avatarIds[-1]` would throw `ArrayIndexOutOfBoundsException` inside a click handler. The handler therefore returns early on `NO_POSITION` and reports nothing. That is the honest outcome: the row does not currently represent an avatar, and the user can simply tap again once layout settles. Any non-negative position is always within `avatarIds`, because `getItemCount` returns `avatarIds.length`.

Two examples. Take a row bound at position 3 and tapped normally. Under the present code it reports `R.drawable.face_03`. Under the new code `getAdapterPosition()` returns 3 and it still reports `R.drawable.face_03`. Now take a holder last bound at position 5 and tapped just after the adapter has been invalidated. Today it reports `R.drawable.face_05`. With the change `getAdapterPosition()` yields `NO_POSITION` and `onAvatarSelected` is not called at all. The comment about sending the resource id rather than the position stays accurate, so I move it along with the call.

The file's header comment says `onBindViewHolder` "sets the image and click handler for a position". That becomes false, so I reword it: binding sets only the image, and each holder registers one handler that resolves its position when tapped. The field comment on `listener` says it is called on every tap without a null check. That is still true of taps that reach a valid position, so I leave it. The public surface is untouched: the constructor, the listener interface, `avatarView` and `getItemCount` stay as they are, and the login screen's call still compiles and behaves identically for ordinary taps.

A test should pin down three things. A tap on a bound row at position 3 delivers `R.drawable.face_03`. Rebinding a recycled holder to a different position makes its next tap deliver the new id, not the old one. A tap on a holder whose adapter position is `NO_POSITION` leaves the listener uncalled and throws nothing. A Robolectric-style test with a real RecyclerView and a counting listener can cover all three.

@@ -1,9 +1,9 @@
 /*
  * Shows seventeen fixed avatar drawables in a RecyclerView and passes the drawable resource id of
  * the tapped one to a listener. The constructor fills the id array in order, onCreateViewHolder
- * inflates item_avater for each row, and onBindViewHolder sets the image and click handler for a
- * position. The item count is always the array length, so the list never changes after
- * construction.
+ * inflates item_avater for each row, onBindViewHolder sets the image for a position, and each view
+ * holder registers one click handler that reads its current adapter position when tapped. The
+ * item count is always the array length, so the list never changes after construction.
  */
 package app.games.ludo.ui;
 
@@ -65,16 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AvatarViewHolder holder, final int position) {
+    public void onBindViewHolder(AvatarViewHolder holder, int position) {
+        // Only the image depends on the bound position; the click handler lives in the holder so
+        // it never relies on a position captured at bind time.
         holder.avatarView.setImageResource(avatarIds[position]);
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the drawable resource id, not the position; e.g. tapping position 3
-                // reports R.drawable.face_03.
-                listener.onAvatarSelected(avatarIds[position]);
-            }
-        });
     }
 
     @Override
@@ -93,7 +87,22 @@
             super(view);
             // The item layout must contain civ_avater as a CircularImageView, or this cast throws.
             avatarView = (CircularImageView) view.findViewById(R.id.civ_avater);
-
+            // Registered once per holder; the position is looked up at tap time so a recycled or
+            // detached holder never reports an avatar it is no longer showing.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the adapter is being rebound; there is
+                        // no avatar to report.
+                        return;
+                    }
+                    // Sends the drawable resource id, not the position; e.g. tapping position 3
+                    // reports R.drawable.face_03.
+                    listener.onAvatarSelected(avatarIds[position]);
+                }
+            });
         }
     }
 }
